Tapping the privacy policy icon or "Rate Us" crashes the home screen when no installed app can open the link. This happens on devices without a browser, or when the privacy policy resource is not a full URL. The store search already falls back gracefully. These two actions should also fail softly: keep the app running, tell the user briefly, and leave a log entry naming the link.

Three helpers here fire a VIEW intent. openPlayStore already wraps its market: search in a try and catches ActivityNotFoundException, falling back to the web search. openPrivacyPolicy and openWebStore call startActivity bare. If nothing on the device resolves the intent, the exception escapes into the click handler and the activity dies. Examples are a stripped device with no browser, a work profile with the browser disabled, or a privacy_policy string that lacks a scheme. openWebStore is reached from the imgRateUs icon and from the exit dialog's rate button, and openPrivacyPolicy from the imgPolicy icon. So a crash can come from both the main screen and the exit dialog. shareApp does not need this, because it goes through a chooser, which always resolves.

The fallback trick from openPlayStore does not carry over. openWebStore already targets the https listing, so there is no further web form to try. Switching it to a market: first attempt would change which app handles "Rate Us", and that is not what I want. The privacy policy has no alternative destination at all. So the right response is to catch ActivityNotFoundException, which mirrors the existing pattern. In the catch, log with Log.e, which the file already uses, and include the URL that failed. Then show a short Toast so the tap does not look ignored. This needs the android.widget.Toast import. I pull the URL into a local in both methods so the log line can name exactly what was attempted.

Some concrete cases. Suppose privacy_policy holds a normal https link and a browser exists. Before and after, the browser opens and nothing else happens. Suppose no browser is present. Today, Uri.parse succeeds, startActivity throws ActivityNotFoundException and the home screen closes with a crash. With the catch, the user sees "No app found to open the privacy policy", the log carries the URL, and the home screen stays put. For openWebStore on the same device, the URL is the details link built from getPackageName(). Today that crashes. Afterwards it shows "No app found to open the store listing".

In the exit dialog path, the rate button's listener calls openWebStore, and the dialog is not cancelable. When the catch fires, the dialog simply stays open, so the user can still pick yes or no. That is better than the current crash. I catch only ActivityNotFoundException, not broader exceptions, so other failures still surface as before. The comment above openPrivacyPolicy says the resource must hold a full URL. That remains true, and I extend it to say a missing handler is reported rather than fatal. The openWebStore comment about skipping the market: attempt also stays accurate.

A Robolectric test should pin this down. Set no resolvable activity for a VIEW intent, then call openPrivacyPolicy and openWebStore. Assert that neither throws, that the latest Toast text matches, and that no activity was started. A second case with a resolvable handler should still see the started intent carry the same URI as today.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,8 +69,15 @@
 
     final void openPrivacyPolicy() {
         // The privacy_policy string resource is opened as a VIEW intent, so it must hold a full
-        // URL.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy))));
+        // URL. If no installed app can handle it, the user is told instead of the activity
+        // crashing.
+        String policyUrl = getString(R.string.privacy_policy);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("HomeActivity", "No activity can open privacy policy URL: " + policyUrl, anfe);
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -104,11 +112,16 @@
         String packageName = getPackageName();
         // Goes straight to the web listing for this package id, with no market: attempt first as
         // in openPlayStore.
-        Intent rateIntent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id="
-                        + packageName));
-        startActivity(rateIntent);
+        // There is no further fallback, so a missing handler is reported to the user instead of
+        // crashing the activity.
+        String listingUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("HomeActivity", "No activity can open store listing URL: " + listingUrl, anfe);
+            Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void shareApp() {
